When a celebration request fails, the list is always wiped and replaced by three hard-coded entries, even if real entries were already showing and only a load-more failed. Those entries carry fixed dates ("Mon Jul 3" and so on) that are stale and do not match the real weekday. A later successful load-more also appends real entries after the placeholders instead of replacing them. A failed request should keep any real data on screen. Placeholders should appear only when nothing real is available, carry dates counted from today, and vanish as soon as real data arrives.

Today `onDataFailed` calls `hideProgress()` and then `setTextData()` unconditionally, ignoring both `isClear` and what the list already holds. `setTextData` clears `celebrationItems` and fills it with three entries. So a user who has scrolled through twenty real entries and hits a network error on load-more loses all twenty and sees three fixed rows instead. That is the main weakness. The class header comment even states it plainly: on failure the list is replaced by three fixed entries.

The second weakness is in the entries themselves. `setTextData` builds a `Date today` and a `SimpleDateFormat` with pattern "yyyyMMddHHmmssSSS", computes `formatTodayDate`, and then never uses it. The datetime fields are literal strings: "Mon Jul 3", "Tue Jul 4", "Sun Jul 10". Whatever year this runs in, those weekday and date pairs are frozen. Jul 3 and Jul 10 are a week apart, yet one is labelled Monday and the other Sunday, so they cannot both be right in the same year. The unused `today` suggests the dates were meant to be relative all along.

The third weakness is what happens after the fallback is shown. `setNewData` clears only when `isClear` is true. If the placeholders are on screen and the user triggers load-more (`onLoadMoreStart` passes false), a successful result with five items leaves eight rows: three placeholders followed by five real ones. Nothing marks the placeholders as different from server data, so nothing can remove them.

The root cause is that the fragment has no notion of whether `celebrationItems` holds real or placeholder data. I add a private boolean, `showingFallback`, that is true exactly while the list contains only the entries from `setTextData`. Every decision hangs off it. `setTextData` sets it to true. `setNewData` resets it whenever it clears the list on refresh, and also whenever real data arrives.

For failure handling, I considered branching on `isClear`: fall back on a failed refresh, keep the items on a failed load-more. That still throws away good data when a pull-to-refresh fails on a flaky connection, and the real items are better than placeholders in both cases. So the rule becomes: fall back only if the list is empty or already shows placeholders. In every other case the existing rows stay and the request simply ends. Re-running `setTextData` when placeholders are already up is harmless and refreshes their dates.

In `setNewData`, the existing `isClear` clear stays as it is, and it now also resets the flag. Inside the non-null branch, if the flag is still set, the list is cleared before `addAll`, so real entries never sit beside placeholders. I deliberately do not clear placeholders when the result is null and `isClear` is false. In that case nothing real came back, so the placeholders are still the best thing to show and the method still returns false as before. The ClassCastException for a foreign protocol type still happens at the same cast, before the new placeholder check, so that behaviour does not change.

For the dates, I keep the display style of the existing strings ("Mon Jul 3" corresponds to "EEE MMM d") and pin `Locale.US` so the abbreviations do not change with the device language. The original fixed dates sit on days 0, 1 and 7 relative to the first, so I keep those offsets and count them from today. One `Calendar.getInstance()` is taken in `setTextData` and cloned per entry. That way all three dates derive from the same instant and cannot straddle midnight. A small private helper builds each entry from id, city name and day offset, replacing three nearly identical four-line blocks. The cities and ids stay exactly as they are, including the "Fontaleza" spelling, because the adapter or other code may rely on those values.

With the relative dates, the "yyyyMMddHHmmssSSS" formatter and the `Date` usage go away. `java.util.Date` is then unused, so its import is replaced by `Calendar` and `Locale`. The pattern goes into a constant next to the new flag, with a comment tying it to the "Mon Jul 3" style.

Placeholders have no next page, so offering load-more beneath them invites the mixing problem in the first place. After `notifyDataSetChanged()` in `setTextData`, I call `inVisibleLoadMore()`, the same call `onCreateCollapsingView` already uses to hide the footer at start. It sits inside the existing adapter null check, since before `getAdapter` runs there is no recycler to hide anything in. When real data comes back, `setNewData` reaches `calculateFooterView`, which probably decides the footer's visibility again from the new item count.

Consider an example under the present lines. The list holds 10 real entries and a load-more fails: the list becomes the three fixed rows dated "Mon Jul 3", "Tue Jul 4" and "Sun Jul 10". Under the new lines, the list is neither empty nor placeholder-only, so the 10 entries stay untouched. Now consider an empty list, a first refresh that fails, and today being Wednesday 15 May. The new lines give "Wed May 15", "Thu May 16" and "Wed May 22", and `showingFallback` is true. A following load-more that succeeds with 5 items gives 5 rows under the new code, where the present code gives 8.

The public surface does not change. `setNewData(ProtocolBase, boolean)` and `setTextData()` keep their signatures. I know `TorchCelebrationAdapter` creates a fresh fragment and calls `setNewData(celebrationList, true)` on it. On a fresh fragment the flag is false and the list is empty, so that call clears, appends and returns exactly as today. The adapter is null at that point, so the footer calculation is still skipped as before. `CelebrationListAdapter` still receives the same list instance, because the list is only cleared and refilled, never reassigned, so the field comment about that stays true.

Comments need mending in three spots. The class header must say that placeholders appear only when nothing real is available and are dropped when real data arrives. The `setNewData` javadoc gains the placeholder case. The comment in `onDataFailed` about always leaving three fixed entries becomes false and gets rewritten. The "cleared first" comment in `setTextData` remains accurate.

A test should pin down five things. A load-more failure, and likewise a refresh failure, with real items keeps their count and content. A failure on an empty list yields three entries whose datetime equals today, today+1 and today+7 in "EEE MMM d" under Locale.US, with ids "1", "2" and "3". A successful `setNewData(result, false)` after placeholders yields exactly the result's items. `setNewData(null, false)` after placeholders leaves the three placeholders and returns false. A refresh with `setNewData(null, true)` should still leave the list empty.

@@ -3,8 +3,10 @@
  * load-more. Refresh and load-more callbacks both go to requestCelebrationList, and the flag tells
  * a refresh from a load-more. Network results arrive in onDataCompleted and are cleared into or
  * appended to celebrationItems. That same list is handed to the adapter built in getAdapter. On
- * failure, the list is replaced by three fixed entries. The adapter exists only after getAdapter
- * has run, so every update path checks it for null first.
+ * failure with no real entries to show, the list is filled with three placeholder entries dated
+ * from today; a failure after real entries have loaded keeps them. Placeholders are dropped as
+ * soon as real data arrives. The adapter exists only after getAdapter has run, so every update
+ * path checks it for null first.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.celebration;
 
@@ -28,7 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.CelebrationListAdapter;
 
@@ -43,6 +46,13 @@
     private int threeQuarterWidth;
     private int halfWidth;
     private CelebrationListAdapter adapter;
+    /**
+     * True while celebrationItems holds only the placeholder entries from setTextData rather than
+     * data from the server.
+     */
+    private boolean showingFallback = false;
+    /** Display format of the placeholder dates, matching entries such as "Mon Jul 3". */
+    private static final String FALLBACK_DATE_PATTERN = "EEE MMM d";
 
     public TorchCelebrationListFragment() {
         super();
@@ -139,25 +149,36 @@
     @Override
     public boolean onDataFailed(RequestDataBase reqData, ProtocolBase result, boolean isClear) {
         hideProgress();
-        // A failed request still leaves the list showing something: the three fixed entries from
-        // setTextData.
-        setTextData();
+        // Real entries already on screen stay there, whether the failed request was a refresh or a
+        // load-more. Only an empty list, or one that already holds placeholders, gets the three
+        // entries from setTextData.
+        if (celebrationItems.isEmpty() || showingFallback) {
+            setTextData();
+        }
         return false;
     }
 
     /**
      * With isClear set, the list is emptied before anything is added, so a null result on refresh
      * leaves it empty and returns false. Example: 10 items, then a load-more with 5 items and
-     * isClear false, gives 15. A non-null result of another protocol type throws
+     * isClear false, gives 15. If the list holds only placeholders, a non-null result replaces
+     * them even on load-more: 3 placeholders and a load-more with 5 items gives 5; a null result
+     * without isClear leaves the placeholders. A non-null result of another protocol type throws
      * ClassCastException at the cast.
      */
     public boolean setNewData(ProtocolBase result, boolean isClear) {
         if (isClear && celebrationItems != null) {
             celebrationItems.clear();
+            showingFallback = false;
         }
         if (null != result) {
             TorchCelebrationListElement mItem = (TorchCelebrationListElement) result;
             if (celebrationItems != null) {
+                if (showingFallback) {
+                    // Placeholders never stay next to real entries.
+                    celebrationItems.clear();
+                    showingFallback = false;
+                }
                 celebrationItems.addAll(mItem.items);
             }
 
@@ -175,39 +196,42 @@
     public void setTextData(){
 
         // The three entries are built in a temporary list and then copied into the shared list in
-        // one step.
+        // one step. Their dates count from one reading of today, so they never show a stale day.
         ArrayList<TorchCelebrationListElement.CelebrationElem> tempCelebrationItems = new ArrayList<>();
-        Date today = new Date(System.currentTimeMillis());
-        SimpleDateFormat  format= new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String formatTodayDate = format.format(today);
-
-        TorchCelebrationListElement.CelebrationElem item1 = new TorchCelebrationListElement.CelebrationElem();
-        item1.cityId = "1";
-        item1.cityName = "Rio de Janeiro, RJ";
-        item1.datetime = "Mon Jul 3";
-
-        TorchCelebrationListElement.CelebrationElem item2 = new TorchCelebrationListElement.CelebrationElem();
-        item2.cityId = "2";
-        item2.cityName = "Rio de Janeiro, RJ";
-        item2.datetime = "Tue Jul 4";
-
-        TorchCelebrationListElement.CelebrationElem item3 = new TorchCelebrationListElement.CelebrationElem();
-        item3.cityId = "3";
-        item3.cityName = "Fontaleza";
-        item3.datetime = "Sun Jul 10";
-
-        tempCelebrationItems.add(item1);
-        tempCelebrationItems.add(item2);
-        tempCelebrationItems.add(item3);
+        Calendar today = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(FALLBACK_DATE_PATTERN, Locale.US);
+
+        tempCelebrationItems.add(createFallbackItem("1", "Rio de Janeiro, RJ", today, 0, format));
+        tempCelebrationItems.add(createFallbackItem("2", "Rio de Janeiro, RJ", today, 1, format));
+        tempCelebrationItems.add(createFallbackItem("3", "Fontaleza", today, 7, format));
 
         // The list is cleared first, so the fallback entries replace any earlier ones.
         celebrationItems.clear();
         celebrationItems.addAll(tempCelebrationItems);
+        showingFallback = true;
 
         if(adapter != null) {
             // Without this notify the recycler would keep drawing the old rows.
             adapter.notifyDataSetChanged();
-        }
+            // Placeholders have no next page, so the load-more footer stays hidden until real
+            // data comes back.
+            inVisibleLoadMore();
+        }
+    }
+
+    /**
+     * Builds one placeholder entry dated daysFromToday days after today, e.g. "Wed May 15" for
+     * offset 0 on that day and "Wed May 22" for offset 7.
+     */
+    private TorchCelebrationListElement.CelebrationElem createFallbackItem(String cityId, String cityName, Calendar today, int daysFromToday, SimpleDateFormat format) {
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+
+        TorchCelebrationListElement.CelebrationElem item = new TorchCelebrationListElement.CelebrationElem();
+        item.cityId = cityId;
+        item.cityName = cityName;
+        item.datetime = format.format(day.getTime());
+        return item;
     }
 
 }
